When the forms schema module and the dynamic migration steps drift apart, nothing says so. The steps refer to some model classes by name, so a class that is renamed or dropped from the module's list still compiles. The mismatch only surfaces later, when an older file is migrated.

Setting up the forms database should leave a trace in the Realm log. At debug level, it should show which classes the module declares. If a class that the migration steps are known to name is no longer declared, a warning should name it. The schema itself must stay exactly as it is.

FormRealmModule is an empty class today, and its RealmModule annotation does all the work. Creating an instance runs no code of its own, so it reports nothing about the classes it brings into the schema. The header comment says that the dynamic migration steps refer to several of these classes by name, FormAnswer, FormField and SyncEntity among them. That dependency exists only as prose, and nothing checks it when the program runs.

The cause of the risk is that the two sides use different kinds of reference. The annotation holds class literals, which the compiler checks and a rename updates. The migration steps use names, which are probably plain strings and which neither the compiler nor a rename looks after. The two can therefore diverge in a build that compiles cleanly, and whoever investigates a failing migration has no record of what the module contained.

I will have the module report on itself when it is created. FormsDatabaseFactory passes FormRealmModule() to modules() while it builds the configuration, so that moment comes once per configuration and before any migration can start. A separate check function would need someone to remember to call it, whereas an init block covers the existing caller without touching it.

The class names should come from the annotation itself. Realm keeps RealmModule at runtime, because its configuration builder inspects the annotation on the module object, so I can read classes back through getAnnotation. A second handwritten list of every model would be simpler to read, but it could go stale and then log something false. The names used by the migration steps are different: they have to be strings in a small list of their own. If I wrote them as class literals, a rename would change them too and hide exactly the mismatch I want to see.

Take a rename of LinkedItemEntity to LinkedItem, with the annotation following along. Under the present class, FormRealmModule() returns and the log stays silent. Under the new one, LinkedItemEntity is not among the simple names read from the annotation, so the log gets "Forms schema lacks classes named by the migration steps: LinkedItemEntity". If all six names are declared, there is no warning, only the debug line with the count and the names.

I choose RealmLog because Realm is already the library in use here, and its levels fit the two messages. Its default level is WARN, so the mismatch appears without any setup, while the full class list appears only once someone lowers the level to debug. RealmLog needs Realm's native library, which is loaded by the time the module is passed to a configuration builder. A plain JVM test that creates the module without initialising Realm would fail on the logging call, so I should check whether such a test exists. I keep the mismatch at a warning and do not throw, since a diagnostic should not stop a database that might open perfectly well.

There are limits to note. The header says "such as", so the six names may not be complete, and they should be compared with the migration steps. The comparison uses simple class names, so a model that stores itself under another name, or a build that shortens class names, would produce a false warning. Both points still have to be checked. If the annotation cannot be read at all, the module says so in one warning and stops there, which avoids reporting all six names as missing.

The comment that says the class has no body becomes false and has to change, and the comment above the annotation should remind maintainers to keep the name list in step. A test should run with Realm initialised, register a RealmLogger and create the module. It should then assert that the debug line contains a declared class such as Form and that no warning is written. That second assertion would fail as soon as somebody drops or renames one of the six classes.

@@ -4,6 +4,9 @@
  * FormAnswer, FormField, LinkedItemEntity, TranslationCollection and SyncEntity. Adding or
  * removing a field on a listed class therefore changes the schema those steps bring older files up
  * to.
+ *
+ * Creating the module reports on that list in the Realm log: the declared classes at debug level,
+ * and a warning if a class named by the migration steps is no longer declared.
  */
 package com.zalrato.forms.data.realm
 
@@ -32,10 +35,12 @@
 import com.zalrato.forms.data.model.Translation
 import com.zalrato.forms.data.model.TranslationCollection
 import io.realm.annotations.RealmModule
+import io.realm.log.RealmLog
 
 /**
  * Only the classes in this list belong to the module's schema; a model class left out is not part
- * of it, even if it exists in the code.
+ * of it, even if it exists in the code. When a migration step starts to name another class, add that
+ * name to MIGRATED_CLASS_NAMES below, so that its absence from this list is reported.
  */
 @RealmModule(
     classes = [
@@ -67,6 +72,43 @@
     library = true
 )
 /**
- * The class has no body; the annotation alone carries the configuration.
+ * The annotation alone carries the configuration. The body only reports on it in the Realm log and
+ * has no effect on the schema.
  */
-class FormRealmModule
+class FormRealmModule {
+
+    init {
+        logDeclaredClasses()
+    }
+
+    private fun logDeclaredClasses() {
+        val module = FormRealmModule::class.java.getAnnotation(RealmModule::class.java)
+        if (module == null) {
+            RealmLog.warn("Forms schema classes cannot be read from the module annotation")
+            return
+        }
+
+        val declared = module.classes.map { it.java.simpleName }
+        RealmLog.debug("Forms schema declares %d classes: %s", declared.size, declared.joinToString())
+
+        val missing = MIGRATED_CLASS_NAMES.filterNot { it in declared }
+        if (missing.isNotEmpty()) {
+            RealmLog.warn(
+                "Forms schema lacks classes named by the migration steps: %s",
+                missing.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        // Strings on purpose: class literals would follow a rename and hide the mismatch.
+        val MIGRATED_CLASS_NAMES = listOf(
+            "FormInstance",
+            "FormAnswer",
+            "FormField",
+            "LinkedItemEntity",
+            "TranslationCollection",
+            "SyncEntity"
+        )
+    }
+}
